When encoding or decoding CalendarTodayEvents fails inside one of its three CalendarEvents fields, nothing in this serializer records which field it was. All three share one type and one nested serializer, so the failure can look identical for each. A repeated field also replaces its earlier value silently, and an unknown element index is reported without the structure it belongs to. Please make these cases identifiable from the log, by field name where there is one. Calendar contents must stay out of the log, and results and thrown exceptions must remain as they are.

The serializer handles three elements, allEvents, currentEvents and nextEvents, and passes each of them to the same CalendarEventsSerializer. Nothing around those calls adds context. If the nested serializer throws, the exception travels straight through serialize or deserialize, and this object leaves no trace of which element was being processed at the time.

That matters more here than in a structure with mixed types. When every field has its own type, the type named in an error usually points to the field. Here a complaint about CalendarEvents fits index 0, 1 and 2 equally well. Some decoders probably add a path to their messages, but that depends on the format and the library version. This object knows the index for certain, so it is the right place to record it.

Two other situations are hard to diagnose as well. When an element index arrives twice, the second decodeSerializableElement result overwrites the variable and nobody learns that it happened. When an index outside 0 to 2 arrives, UnknownFieldException is created from the index alone, so this code does not tell it which structure was being read. CalendarTodayEvents is annotated to use this serializer, so these gaps affect its ordinary serialization and not just direct calls to the object.

I considered wrapping the nested failure in a new SerializationException whose message includes the element name. That would put the context in the stack trace, but it would also change the exception type and message that callers receive. A caller that catches MissingFieldException specifically would stop matching. Logging the context and rethrowing the same exception object avoids that risk, so I choose that.

For the log itself I use java.util.logging.Logger, because it is in the standard library and needs no new dependency. The logger is a private property of the object, named after the class. I pass plain strings to warning and info and avoid the Supplier overloads, since those need a newer runtime on Android. The messages are short, and they are only built on unusual paths, so eager construction costs nothing in the normal case.

A small inline helper, logFailure, takes the action, the element index and a block. It runs the block, and if that throws it logs the element name and the structure's serial name before rethrowing. Both directions can share it: serialize wraps its three calls directly, and deserialize goes through a second helper, decodeEvents, which also handles repeats. The element name comes from descriptor.getElementName, so the names are not written a second time and cannot drift from the descriptor.

I catch IllegalArgumentException and not only SerializationException. SerializationException is a subclass of it, and a nested value that is syntactically fine but invalid, such as a rejected constructor argument, can surface as the plain parent type. Catching Throwable would be too broad: an I/O problem or a cancellation is not about this element's content, and labelling it as a decoding failure would mislead the reader of the log.

The log must not leak calendar data. Exception messages from a decoder can quote part of the input, and for this type the input may contain event titles or similar details. So the warning contains the simple class name of the exception and leaves its message out. Nothing is lost by this, because the exception still reaches the caller with its message and stack trace intact.

Take an input in which nextEvents contains a CalendarEvents object that makes the nested serializer throw MissingFieldException. Under the present lines the call at index 2 throws, and that exception is the only output. Under the new lines the same exception instance still leaves deserialize, but first a warning says "Failed to decode element 'nextEvents' of", followed by the serial name and "MissingFieldException". If the same bad object sits in allEvents, the warning says 'allEvents', so the two cases can be told apart.

Now take a decoder that returns the indices 0, 0, 1, 2 and DECODE_DONE. Today the first allEvents value is passed as the previous value, then overwritten, and seen ends at 7 as if nothing unusual had happened. Afterwards the result and seen are the same, but the second 0 produces an info entry naming allEvents. A non-null previous value is a reliable sign of a repeat, because the variable starts as null and is only assigned a non-null CalendarEvents. I choose info because the input is still accepted, and some formats may treat a repeat as legitimate. For an unknown index such as 7, the new warning states the index, the serial name and the expected range 0 to 2, and then the same UnknownFieldException(index) is thrown.

Some details need care. The previous value must still be handed to decodeSerializableElement, since a decoder may use it on a repeat, so decodeEvents takes it as a parameter and passes it on. The bit assignments to seen stay in their branches, after the decode call, so a failed element is never marked as read. The descriptor members serialName, elementsCount and getElementName are probably marked experimental in some versions of the library, so I extend the opt-in on the object to include ExperimentalSerializationApi, which avoids new compiler warnings.

A test should attach a handler to the logger and use a fake CompositeDecoder or a malformed document. It should fail each of the three elements in turn, check that the entry names the right one, and assert that the thrown exception is the same instance that the nested call produced. Further cases should cover a repeated index, an unknown index, and a failing encode. One assertion should put a recognisable string into the exception message and verify that it never appears in the log. A clean round trip should produce no entries at all.

@@ -4,6 +4,8 @@
 
 package app.calendar.dto
 
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,9 +22,15 @@
  * elements 0 to 2, each nested as its own structure through CalendarEventsSerializer, and reads
  * them back with the same bitmask check used by the other serializers.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CalendarTodayEventsSerializer :
     GeneratedSerializer<CalendarTodayEvents> {
+    /**
+     * Receives element names, indices and exception types only, never calendar contents.
+     */
+    private val logger: Logger =
+        Logger.getLogger(CalendarTodayEventsSerializer::class.java.name)
+
     /**
      * The element count 3 passed to the descriptor has to match the three addElement calls below.
      */
@@ -43,9 +51,15 @@
         encoder.beginStructure(descriptor).run {
             // Each call hands the nested value to CalendarEventsSerializer, which opens and closes
             // its own inner structure.
-            encodeSerializableElement(descriptor, 0, CalendarEventsSerializer, value.allEvents)
-            encodeSerializableElement(descriptor, 1, CalendarEventsSerializer, value.currentEvents)
-            encodeSerializableElement(descriptor, 2, CalendarEventsSerializer, value.nextEvents)
+            logFailure("encode", 0) {
+                encodeSerializableElement(descriptor, 0, CalendarEventsSerializer, value.allEvents)
+            }
+            logFailure("encode", 1) {
+                encodeSerializableElement(descriptor, 1, CalendarEventsSerializer, value.currentEvents)
+            }
+            logFailure("encode", 2) {
+                encodeSerializableElement(descriptor, 2, CalendarEventsSerializer, value.nextEvents)
+            }
             endStructure(descriptor)
         }
     }
@@ -67,36 +81,28 @@
                     0 -> {
                         // The value already held for this element is passed as the previous value,
                         // which the decoder may use when the element repeats.
-                        allEvents = decodeSerializableElement(
-                            descriptor,
-                            0,
-                            CalendarEventsSerializer,
-                            allEvents
-                        )
+                        allEvents = decodeEvents(0, allEvents)
                         seen = seen or 1
                     }
                     1 -> {
-                        currentEvents = decodeSerializableElement(
-                            descriptor,
-                            1,
-                            CalendarEventsSerializer,
-                            currentEvents
-                        )
+                        currentEvents = decodeEvents(1, currentEvents)
                         seen = seen or 2
                     }
                     2 -> {
-                        nextEvents = decodeSerializableElement(
-                            descriptor,
-                            2,
-                            CalendarEventsSerializer,
-                            nextEvents
-                        )
+                        nextEvents = decodeEvents(2, nextEvents)
                         // Bits 1, 2 and 4 mark the three fields. With currentEvents missing, seen
                         // ends as 5, and 5 and 7 is 5, so the check below throws for
                         // currentEvents.
                         seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // The exception is given only the index, so the structure is logged here.
+                        logger.warning(
+                            "Unknown element index $index in ${descriptor.serialName}, " +
+                                "expected 0 to ${descriptor.elementsCount - 1}"
+                        )
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
             endStructure(descriptor)
@@ -106,6 +112,44 @@
             CalendarTodayEvents(allEvents!!, currentEvents!!, nextEvents!!)
         }
     }
+
+    /**
+     * Decodes the CalendarEvents element at the given index. A non-null previous value means that
+     * the element has been read before, which is logged because the earlier value is replaced.
+     */
+    private fun CompositeDecoder.decodeEvents(
+        index: Int,
+        previous: CalendarEvents?
+    ): CalendarEvents {
+        if (previous != null) {
+            logger.info(
+                "Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} " +
+                    "is repeated, the last decoded value is kept"
+            )
+        }
+        return logFailure("decode", index) {
+            decodeSerializableElement(descriptor, index, CalendarEventsSerializer, previous)
+        }
+    }
+
+    /**
+     * Runs the block and, if it fails, logs which element was being processed. All three elements
+     * share one type, so the exception alone may not tell them apart. It is rethrown unchanged.
+     */
+    private inline fun <T> logFailure(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass. The message is left out of the log because it
+            // may quote the input.
+            logger.warning(
+                "Failed to $action element '${descriptor.getElementName(index)}' " +
+                    "of ${descriptor.serialName}: ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
                 emptyArray()
             /**
